When a draw node throws while GraphicsLayerScope is running it, the scope goes on treating that node as the one being drawn. A later drawContent3 call outside any draw then gets past the check meant to reject it, and an outer node that catches the failure and draws its content again starts from the wrong node. A failure in saving or restoring the canvas can likewise leave the draw context on the failed node's values. The scope should be back in its previous state however a node's run ends. Successful draws must behave as they do now.

The scope keeps one mutable field, content, for the node being run, and recordContent is where it changes. It remembers the old value, assigns the new node, swaps five values in the shared draw context, saves the canvas, runs the node through onEvent and then undoes it all. The undoing is split in two, though. The canvas and the draw context are put back in a finally block, while content is put back by a plain statement after that block. When onEvent throws, the finally block runs, the exception leaves the method, and the last statement is never reached.

So a failed node leaves the scope half restored: canvas, size, density, direction and layer belong to the previous state, and content still names the node that failed. This is worse than restoring nothing, because the two halves disagree and nothing signals it.

The simplest case is a top-level draw. Suppose content is null and recordContent is called with a node A whose onEvent throws. Under the present lines the draw context returns to its earlier values but content stays A. If a captured lambda then calls drawContent3, the test for a null content is false, the explanatory illegal-state error about capturing the scope is skipped, and the method carries on with A. With the new lines content is null again by the time the exception leaves recordContent, so the same call gets the message written for it.

The nested case matters more to people writing draw nodes. Say A is running and its call to drawContent3 leads to a nested recordContent for B, and B throws. If A catches that and calls drawContent3 again, perhaps to retry, content is B today, so the search for what to draw starts from B rather than from A, and B itself is passed over. The draw context at that moment holds A's canvas and size, so the scope draws with A's settings from B's position. Afterwards content is A again at the point of the catch, and the second call starts where the first did.

The stale value also does not heal by itself. If neither A nor B is caught, both recordContent calls skip their last statement, and content is left at B, the innermost node. The next healthy top-level draw reads B as its previous content and dutifully puts B back when it finishes. One failure can therefore defeat the null check for as long as the scope lives, which is a strong reason to fix the restore itself and not to look for a reset at the start of a draw.

There is a second gap in the same method. The five setters and canvas.save() run before the try begins, so if save throws, nothing is put back at all. With a previous density of 2.0 and a coordinator whose density is 3.0, the draw context is left on the coordinator, and so on 3.0. Likewise canvas.restore() is the first statement in the finally block, and if it throws, the five restores behind it are skipped. I do not know how likely either call is to fail; an unbalanced canvas is probably the realistic cause for restore. The remedy is the same, so I want to cover both.

The smallest fix would move the content assignment into the existing finally block. That handles a throwing node, but the result depends on position: placed last, it is lost when canvas.restore() throws, and placed first, it still leaves the draw context exposed to that failure and to a failing save. I would rather have each piece of state undone by its own finally, so that no cleanup depends on another one succeeding.

I can write that as three nested try blocks in one method, or as three short methods. I prefer the methods. recordContent keeps its signature and owns content; a private method owns the five draw-context values; another private method owns the save and restore pair around onEvent. Each reads as set, run, undo, and the nesting order comes from the calls rather than from indentation. An object holding the saved values would also work, but it would mean an allocation for every node drawn, and locals do the job without one.

The order on a successful draw has to stay put. Today it is: content set, draw context set, canvas saved, node run, canvas restored, draw context restored, content restored. With the methods nested as described, that sequence is identical, including the order of the five setters and of the five restores. A node that finishes normally sees no difference, and neither does anything it draws. BlurMaskPainter, ProgressDrawer and SpinnerDrawLambda all call drawContent3 and need no change for this.

One detail is where coordinator.layoutNode.layoutDirection is read. At present that happens after content has been assigned and outside any protection, so a bad coordinator would also leave content changed. In the new arrangement the read sits in the draw-context method, which is called inside the try that guards content, so an exception there still leads to content being put back. The draw-context values have not been touched by then, so they need no undoing.

What I deliberately leave alone is the exception. I do not catch it, wrap it or log it; a finally block lets it continue to the caller as it does now. If canvas.restore() itself throws while a node's exception is on its way out, the later exception replaces the earlier one, which is already how the present finally block behaves. I also do not try to undo extra save calls that a node made on the canvas before failing. One restore still answers one save, and balancing a node's own calls would need the canvas to report its depth, which I would have to check for separately.

Several comments need attention because they state or imply this guarantee. The one in drawContent3 says that content is non-null only while recordContent is running a node, which is false today after a failure and becomes true for what recordContent does. The class comment and the one on the content field should say that the state comes back on failure too. drawContent2 reads content when it is called and hands it to a DrawLambda, so it too would capture a failed node today; its comment can say which node it gets after a caught failure.

Tests should pin the failure paths. One runs a node that throws through recordContent on an idle scope, and checks that the same exception arrives, that content is null, and that drawContent3 then raises the illegal-state error. One nests two nodes, lets the inner one throw, catches in the outer, and checks that content is the outer node at that point. One uses a canvas whose save throws and another whose restore throws, and compares density, direction, canvas, size and layer with their values beforehand.

A last test should record the sequence of calls for a successful nested draw, so that the order of setting and undoing is fixed as it is now. The risk of the whole change is low, since on the normal path it only moves the same statements into smaller scopes. The gain is that a failure inside one node stays that node's failure and does not alter what the scope does for the next one.

@@ -2,10 +2,10 @@
  * Draw scope that forwards every drawing call and unit conversion to one BaseDrawScope and adds
  * the machinery for drawing a node's content. recordContent installs a draw node as the current
  * content, swaps its canvas, size, density, direction and layer into the shared draw context, runs
- * the node, then puts everything back. drawContent3 finds the draw nodes beneath the current
- * content in the modifier chain and runs each through recordContent, or, when there are none,
- * draws the next layout coordinator. drawContent2 instead records a block into a layer, capturing
- * the current content.
+ * the node, then puts everything back, whether the node returns or throws. drawContent3 finds the
+ * draw nodes beneath the current content in the modifier chain and runs each through
+ * recordContent, or, when there are none, draws the next layout coordinator. drawContent2 instead
+ * records a block into a layer, capturing the current content.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class GraphicsLayerScope implements DrawScope {
     /**
      * The draw node currently being run; written in this class only by recordContent, and read by
-     * drawContent3 and drawContent2.
+     * drawContent3 and drawContent2. recordContent puts the previous value back even when the node
+     * throws, so a failed node never stays behind here.
      */
     public EventHandler content;
     /**
@@ -104,7 +105,8 @@
         CanvasDrawer canvas = scope.drawContext.getCanvas();
         EventHandler content = this.content;
         // content is non-null only while recordContent is running a node, so a call outside that
-        // span ends here.
+        // span ends here. That includes a call made after a node has failed, since recordContent
+        // takes the failed node out again.
         if (content == null) {
             throw Helpers.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
@@ -200,11 +202,31 @@
         delegate.drawArc(color, startAngle, sweepAngle, topLeft, size, style);
     }
 
+    /**
+     * Runs one draw node as the current content. Three kinds of state change for the run: content
+     * here, the draw-context values in runInDrawContext and the canvas state in runOnSavedCanvas.
+     * Each is undone by its own finally block, so a failure in the node, or in undoing one of
+     * them, does not keep the others from being put back.
+     */
     public final void recordContent(CanvasDrawer canvas, long size, LayoutCoordinates coordinator, EventHandler drawNode, DrawLayer layer) {
         EventHandler previousContent = this.content;
-        // The previous content and every draw-context value are saved first, so nested
-        // recordContent calls unwind to the outer node's state.
         this.content = drawNode;
+        try {
+            runInDrawContext(canvas, size, coordinator, drawNode, layer);
+        } finally {
+            // Nested calls unwind to the outer node, which may catch the failure and go on
+            // drawing; the outermost call unwinds to the value from before the draw.
+            this.content = previousContent;
+        }
+    }
+
+    /**
+     * Swaps the node's canvas, size, density, direction and layer into the shared draw context for
+     * the length of the run.
+     */
+    private void runInDrawContext(CanvasDrawer canvas, long size, LayoutCoordinates coordinator, EventHandler drawNode, DrawLayer layer) {
+        // Every draw-context value is saved before the first one is replaced, so nested runs
+        // unwind to the outer node's values.
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         MultiStore drawContext = this.delegate.drawContext;
         Density previousDensity = drawContext.getDensity();
@@ -212,32 +234,44 @@
         CanvasDrawer previousCanvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         DrawLayer previousLayer = (DrawLayer) drawContext.graphicsLayer;
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.graphicsLayer = layer;
-        // save and restore bracket the node so canvas transforms or clips it applies do not reach
-        // later draws; the finally block restores the draw context even when the node throws.
+        // The setters belong inside the try: the canvas can fail before the node starts, and the
+        // draw context must not keep this node's values then either.
+        try {
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.graphicsLayer = layer;
+            runOnSavedCanvas(canvas, drawNode);
+        } finally {
+            drawContext.setDensity(previousDensity);
+            drawContext.setLayoutDirection(previousDirection);
+            drawContext.setCanvas(previousCanvas);
+            drawContext.setSize(previousSize);
+            drawContext.graphicsLayer = previousLayer;
+        }
+    }
+
+    /**
+     * Runs the node between a save and a restore of the canvas, so transforms or clips it applies
+     * do not reach later draws.
+     */
+    private void runOnSavedCanvas(CanvasDrawer canvas, EventHandler drawNode) {
+        // save stays outside the try: when it fails there is nothing to restore.
         canvas.save();
         try {
             drawNode.onEvent(this);
         } finally {
             canvas.restore();
-            drawContext.setDensity(previousDensity);
-            drawContext.setLayoutDirection(previousDirection);
-            drawContext.setCanvas(previousCanvas);
-            drawContext.setSize(previousSize);
-            drawContext.graphicsLayer = previousLayer;
-        }
-        this.content = previousContent;
+        }
     }
 
     @Override
     public final void drawContent2(long size, ValueCallback block, DrawLayer layer) {
         EventHandler content = this.content;
         // content is read at call time and passed into the DrawLambda along with the block; the
-        // layer records with the given size and this scope's layout direction.
+        // layer records with the given size and this scope's layout direction. A node that caught
+        // a failure from a nested recordContent call finds itself here, not the failed node.
         layer.record(this, getLayoutDirection(), size, new DrawLambda(this, content, block, (byte) 8));
     }
 
